The message template list screen keeps the same bookkeeping in several places. After loading a page and after deleting a template, it rebuilds the "used" and "remaining" counter texts with identical code. Both network calls handle failures with the same two steps. The result handler checks for a successful result separately in each branch. Any change to the counter wording or to error handling has to be made twice and can easily drift. Please consolidate this logic so each rule lives in one place. What users see, and what the server receives, must stay exactly the same.

The activity shows a paged list of message templates and two counters above it. One is the number of templates already loaded, written as the size followed by a space. The other is what is left of the server-reported `max`. Two code paths refresh those counters: the `onResponse` of the `/custom/msg/list` request and the `onResponse` of the `/custom/msg/delete` request. Each path repeats the same pair of `setText` calls, built from `"" + mAdapter.getData().size() + " "` and `"" + (max - mAdapter.getData().size())`, and each queries the adapter's data size twice.

The failure handling is duplicated in the same way. Both anonymous `Callback` instances implement `onError` with `dismissDialog(); showToast(errorMessage);`. That is harmless today, but if the screen ever needs to react differently to a failed request, for example by rolling back `mPageNo` after a failed load-more, someone has to find and change both copies.

The third spot is `onActivityResult`. It tests `resultCode == RESULT_OK` separately inside the add branch and inside the edit branch. The edit branch also calls `mAdapter.getData().get(mPosition)` twice, once for the name and once for the content. The structure is nested deeper than the logic needs.

I want one private method that computes the loaded count once and writes both counter texts, and a second private method that ends a failed request. Both callbacks will call them. For the result handler, I plan to return early when the result is not `RESULT_OK`, then branch on the request code. The edit branch will fetch the edited `MsgTemplate.ListBean` into a local variable and update it.

The code suggests another option: a small abstract callback type inside the activity that already implements `onError`. I am avoiding that because I don't know whether `Callback` is an interface or an abstract class, or whether it has other members to implement. An anonymous subclass with a delegating one-line `onError` removes the duplicated body without relying on any of that. I am also not switching the delete path to an adapter-level remove helper. The current code removes from `getData()` and calls `notifyDataSetChanged()`, and I am keeping that exactly, since the goal is deduplication and not a change in how the list animates.

The counter texts must not change by a single character. The helper keeps the trailing space on the first text, `count + " "`. It writes the second as `String.valueOf(max - count)`, which produces the same digits as `"" + (max - count)`. For example, with `max` at 50 and 12 loaded templates, both today's code and the new helper show "12 " and "38". After deleting one of those templates, both show "11 " and "39". If the list response has no list, `max` keeps its previous value and the counters are computed from whatever the adapter holds, exactly as now.

Ordering matters in the list callback. The counter update must still run after `DataLoadTemplateUtil.loadData` has put the new page into the adapter, so the helper call takes the place of the two `setText` lines at that exact spot. In the delete callback, it stays after the removal and the notify call, and it still runs only when the response code is "000000". The failure helper keeps the order of dismissing the dialog before showing the toast.

In `onActivityResult`, `super.onActivityResult` still runs first for every result. For a cancelled result, nothing else happened before and nothing happens now, because the early return only skips branches that were already guarded by `RESULT_OK`. For an OK result with the add code, the page resets to 1 and the list reloads. For an OK result with the edit code, the item at `mPosition` receives the returned name and content, and that single row is refreshed. Request codes that match neither branch are still ignored.

Nothing outside the activity depends on these internals. Other code only uses the static `getIntent(Context)` factory and launches the activity, and that does not change. The request paths, the `pageNo` and `rows` parameters, and the delete payload are untouched, so the server sees identical calls.

A test should pin down the counter texts after a list response and after a successful delete, including the trailing space on the first counter. It should check that a failed request both closes the dialog and shows the server's message. It should also confirm that an OK edit result updates the name and content of the row at the remembered position, and that a cancelled result leaves the list untouched.

@@ -95,17 +95,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		if (requestCode == templateAddRequestCode) {
-			if (resultCode == RESULT_OK) {
-				mPageNo = 1;
-				requestTemplateList();
-			}
+			mPageNo = 1;
+			requestTemplateList();
 		} else if (requestCode == templateEditRequestCode) {
-			if (resultCode == RESULT_OK) {
-				mAdapter.getData().get(mPosition).setName(intent.getStringExtra("name"));
-				mAdapter.getData().get(mPosition).setContent(intent.getStringExtra("content"));
-				mAdapter.notifyItemChanged(mPosition);
-			}
+			MsgTemplate.ListBean edited = mAdapter.getData().get(mPosition);
+			edited.setName(intent.getStringExtra("name"));
+			edited.setContent(intent.getStringExtra("content"));
+			mAdapter.notifyItemChanged(mPosition);
 		}
 	}
 	@Override
@@ -136,8 +136,7 @@
 
 			@Override
 			public void onError(String respCode, String errorMessage) {
-				dismissDialog();
-				showToast(errorMessage);
+				onRequestFailed(errorMessage);
 			}
 
 			@Override
@@ -148,8 +147,7 @@
 					max = msgTemplate.getMax();
 				}
 				DataLoadTemplateUtil.loadData(mTemplateList, mAdapter, msgTemplate == null ? null : msgTemplate.getList());
-				mTvTemplatePromptNum.setText("" + mAdapter.getData().size() + " ");
-				mTvTemplatePromptLeaveNum.setText("" + (max - mAdapter.getData().size()));
+				updateTemplateCount();
 			}
 		}, false, MsgTemplate.class);
 	}
@@ -161,8 +159,7 @@
 
 			@Override
 			public void onError(String respCode, String errorMessage) {
-				dismissDialog();
-				showToast(errorMessage);
+				onRequestFailed(errorMessage);
 			}
 
 			@Override
@@ -171,13 +168,22 @@
 				if (baseResponse.getRespCode().equals("000000")) {
 					mAdapter.getData().remove(position);
 					mAdapter.notifyDataSetChanged();
-
-					mTvTemplatePromptNum.setText("" + mAdapter.getData().size() + " ");
-					mTvTemplatePromptLeaveNum.setText("" + (max - mAdapter.getData().size()));
+					updateTemplateCount();
 				}
 			}
 		}, true, MsgTemplate.class);
 	}
 
+	private void onRequestFailed(String errorMessage) {
+		dismissDialog();
+		showToast(errorMessage);
+	}
+
+	private void updateTemplateCount() {
+		int count = mAdapter.getData().size();
+		mTvTemplatePromptNum.setText(count + " ");
+		mTvTemplatePromptLeaveNum.setText(String.valueOf(max - count));
+	}
+
 
 }
